The font chooser loads every installed family into one long list, and the only way to reach a family is to scroll or click through it. On machines with hundreds of families this is slow and error-prone. I'd like a small text box above the list that narrows it, as you type, to the families whose names contain that text, ignoring case. Pressing Enter should take the first listed family when nothing is selected. The chosen font must not change just because the list is narrowed. Setting a font from code must still select that family even when a filter hides it.

Right now buildUI asks the local graphics environment for the family names in the default locale and hands the whole array to a new JList. That list sits in a scroll pane of about 170 pixels square. A mouse click or a key on the list refreshes the preview, and selectFamily looks a name up case-insensitively in whatever the list currently shows. Nothing helps the user find an entry, so the list's size is the real usability gap in this panel. A chooser exists to find one family among many installed ones, and today that means scrolling.

The wanted behaviour is a text field above the list that narrows it live. For this the panel has to keep the full, unfiltered array as well as the list's current contents. I keep the array from buildUI in a field, allFontNames. A filter routine builds a new array of the matching entries and installs it with setListData. It lowercases both sides with the same locale field that was used to load the localized names, so matching behaves the same way the names were produced. An empty filter, after trimming, shows every family. Installed order is kept, so the narrowed list reads like a slice of the full one.

One decision is what filtering does to the chosen font. setListData replaces the model and clears the selection. I want filtering to be pure navigation, so it never calls updatePreview. After installing the new data it simply reselects the stored fontName if that family is still listed. If the family is filtered out, the list has no selection. updatePreview already tolerates that case: getSelectedValue returns null, the toString call throws, and the previous family is kept. So getFont, getFontName and the sample keep their state until the user picks something.

Take an example. The panel starts on Serif, and the families typically include Dialog, DialogInput, Monospaced, SansSerif and Serif. Typing "mono" leaves only Monospaced in the list, with nothing selected, and getFontName still answers Serif. Today the user would scroll to Monospaced and click it. With the filter, a click on the single entry goes through the existing mouse handler to updatePreview. Pressing Enter in the filter field also works: it selects index 0 because nothing is selected and the list is not empty, then refreshes the preview, so getFontName becomes Monospaced.

That Enter behaviour lives in a small package method, onFilterAction. It only picks the first entry when the list has no selection. If the user has already highlighted something, Enter just previews that entry. With an empty list, Enter calls updatePreview, which keeps the old family and re-reads the size field and the color combo, as it does for every other handler that calls it.

The harder interaction is with selectFamily. setDefaultFont in both forms, the null branch and buildUI all call it to sync the list to a family name. If a filter hides that family, the present loop finds no match and the list silently shows the wrong state. For example, with "sans" typed into the filter, a caller setting Monospaced 17 italic would get the right stored font but a list showing only SansSerif with nothing selected. So I split the search loop into selectListedFamily, which returns whether it found the name. selectFamily becomes a wrapper. When the search fails, the argument is the panel's own list and the filter has text, it clears the filter and searches again. In that example the filter empties, the full list comes back, and Monospaced is selected.

Clearing the filter goes through filterField.setText(""). That fires the document listener synchronously, so applyFamilyFilter rebuilds the full list before the second search runs. The rebuild also reselects fontName on the way. In the setDefaultFont paths fontName has already been set to the new family, so the second search selects the same entry again, which is harmless. This is also why applyFamilyFilter calls selectListedFamily and not selectFamily. Otherwise typing any filter that hides the current family would immediately try to clear itself from inside the document's own notification, which throws an IllegalStateException. The guard comparing the argument with this.fontList keeps the wrapper from touching the filter if some other package code passes a different JList. The signature and final modifier of selectFamily stay as they are.

I considered filtering by prefix instead of substring. Families with vendor or foundry prefixes would then be hard to find by their distinctive word, so substring matching is more useful. I also considered a custom ListModel that hides entries. setListData on a plain array fits the raw JList this class already uses and needs no new types. The list holds at most a few hundred strings, so the two-pass count-then-fill over the array is trivially cheap on each keystroke. That approach also avoids a raw collection.

For the listeners, this class normally delegates to small package classes such as FontChooserMouseHandler, which forward to package methods here. A new class file is outside what I want to touch, so the filter uses two anonymous listeners with the same forwarding shape. The document listener calls applyFamilyFilter on insert and remove. It ignores changedUpdate, because attribute changes do not occur in a plain field and do not alter the text. The action listener forwards to onFilterAction.

Layout changes are small. buildUI creates a vertical fontBox next to the existing boxes, and mainBox now receives that box where it used to receive the scroll pane directly. The filter field goes in on top and the scroll pane below it. The existing line that puts the list into the viewport keeps working because it still addresses fontListScroll. The field gets a titled etched border reusing etchedBorder. Its width matches the scroll pane's 170, and its maximum height is capped so the vertical box does not stretch it. The caption is the literal "Filter", in the same way the options panel's "Options" caption is a literal rather than a bundle lookup. That avoids depending on a resource key that may not exist.

The constructor creates filterField along with the other widgets. It must exist before buildUI, because buildUI configures it and its own selectFamily call reads the filter text when the default family is not listed. The document listener is attached only after allFontNames is assigned, so applyFamilyFilter can never see a null array. Comments that stop being true get mended: the header's claim that every widget event leads to updatePreview, the explanation in selectFamily, the layout description in buildUI and the section banner.

Callers see no difference unless a user types into the filter. A chooser built with no font, or with Monospaced 17 italic, ends up with the same selection, stored fields and getFont result as before, because the filter is empty and the wrapper takes the direct path. The dialog's calls to setDefaultFont and the getters keep their meaning. The only observable change there is that a pending filter gets cleared when it would hide the requested family.

A test should pin down a few things. Typing "mono" leaves a model containing only entries whose lowercase name contains "mono", and it leaves getFontName at Serif. Enter in the filter then makes getFontName report the first listed entry. Clearing the text restores the full model with the stored family selected. Finally, with "sans" in the filter, calling setDefaultFont with a Monospaced font empties the filter field and selects Monospaced. All of that should run on the event thread, as the existing chooser test does.

@@ -1,7 +1,8 @@
 /*
- * A Swing panel for picking a font: the user selects a family from the installed families, toggles
- * bold and italic, types a size and picks a color, and a sample label shows the result. Every
- * widget event leads to updatePreview. That method reads the size field, the list selection and
+ * A Swing panel for picking a font: the user selects a family from the installed families, which a
+ * filter field can narrow, toggles bold and italic, types a size and picks a color, and a sample
+ * label shows the result. Every widget event except typing in the filter leads to updatePreview.
+ * That method reads the size field, the list selection and
  * the color combo, recomputes the style from the bold and italic fields, and rebuilds the Font
  * that the getters return. The constructor sets defaults (Serif, plain, 10, black) and then runs
  * buildUI. buildUI must come before setDefaultFont, because it creates the font list that
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontChooser extends JPanel
 { 
@@ -83,6 +87,14 @@
    * The default locale is read in buildUI and used to get localized family names for the list.
    */
   Locale locale;
+  /**
+   * The full, unfiltered family list loaded in buildUI; the filter field narrows the list to the
+   * entries whose names contain its text.
+   */
+  String[] allFontNames;
+  JTextField filterField;
+  TitledBorder filterBorder;
+  Box fontBox;
 
   void onSizeAction(ActionEvent e)
   { 
@@ -118,8 +130,43 @@
   }
   // ============================================================
   // FONT LIST
-  // -- refresh the preview on key events
-  // ============================================================
+  // -- narrow the list with the filter field, refresh the preview on key events
+  // ============================================================
+  void applyFamilyFilter()
+  { 
+    // The list keeps the installed order and shows only the families whose localized names contain
+    // the filter text, ignoring case; an empty filter shows them all. Replacing the list data
+    // clears the selection, so the stored family is selected again if it is still listed. The
+    // preview and the stored font are left as they are.
+    String text = filterField.getText().trim().toLowerCase(locale);
+    int count = 0;
+    for(int i=0; i<allFontNames.length; i++)
+    { 
+      if(familyMatches(allFontNames[i], text))
+        count++;
+    }
+    String[] matches = new String[count];
+    count = 0;
+    for(int i=0; i<allFontNames.length; i++)
+    { 
+      if(familyMatches(allFontNames[i], text))
+        matches[count++] = allFontNames[i];
+    }
+    fontList.setListData(matches);
+    selectListedFamily(fontList, fontName);
+  }
+  boolean familyMatches(String family, String text)
+  { 
+    return text.length()==0 || family.toLowerCase(locale).indexOf(text)>=0;
+  }
+  void onFilterAction(ActionEvent e)
+  { 
+    // Enter takes the first listed family when the filter has left nothing selected, then refreshes
+    // the preview; with an empty list the previous family is kept.
+    if(fontList.getSelectedIndex()<0 && fontList.getModel().getSize()>0)
+      fontList.setSelectedIndex(0);
+    updatePreview(null);
+  }
   void onFontListKeyPressed(KeyEvent keyEvent)
   { 
     updatePreview(null);
@@ -305,8 +352,19 @@
   // ============================================================
   final void selectFamily(JList fontList, String name)
   { 
+    // If the name is not listed and the filter is hiding part of this panel's list, the filter is
+    // cleared, which lists every family again, and the search is repeated.
+    if(!selectListedFamily(fontList, name) && fontList==this.fontList
+       && filterField.getText().length()>0)
+    { 
+      filterField.setText("");
+      selectListedFamily(fontList, name);
+    }
+  }
+  final boolean selectListedFamily(JList fontList, String name)
+  { 
     // Names are compared without case, so "serif" selects "Serif". The first match is selected and
-    // the loop stops; a name with no match leaves the selection unchanged.
+    // the loop stops; a name with no match leaves the selection unchanged and returns false.
     boolean _break = false;
     for(int i=0;
         !_break && i < fontList.getModel().getSize();
@@ -318,6 +376,7 @@
         _break = true;
       }
     }
+    return _break;
   }
   // ============================================================
   // SHOW PREVIEW IF ITALIC CHECKED
@@ -349,6 +408,8 @@
     bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white, new Color(134, 134, 134), new Color(93, 93, 93));
     sampleBorder = new TitledBorder(bevelBorder, Resource.getBundleText("SampleOutput"));
     glue = Box.createGlue();
+    fontBox = Box.createVerticalBox();
+    filterBorder = new TitledBorder(etchedBorder, "Filter");
     // The scroll pane is created before the list exists; the list is put into its viewport later,
     // once it has been built.
     fontListScroll = new JScrollPane(fontList);
@@ -391,11 +452,37 @@
     // between locales.
     String[] fontNames = ge.getAvailableFontFamilyNames(locale);
     fontList = new JList(fontNames);
+    allFontNames = fontNames;
     fontList.addMouseListener(new FontChooserMouseHandler(this));
     // This preselects the constructor's default family if the platform has it installed.
     selectFamily(fontList, fontName);
     fontListScroll.setPreferredSize(new Dimension(170, 170));
     fontListScroll.setMaximumSize(new Dimension(170, 175));
+    filterField.setBorder(filterBorder);
+    filterField.setPreferredSize(new Dimension(170, 40));
+    filterField.setMaximumSize(new Dimension(170, 40));
+    // Each change to the filter text narrows the list at once; Enter also refreshes the preview.
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    { 
+      public void insertUpdate(DocumentEvent e)
+      { 
+        applyFamilyFilter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      { 
+        applyFamilyFilter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      { 
+      }
+    });
+    filterField.addActionListener(new ActionListener()
+    { 
+      public void actionPerformed(ActionEvent e)
+      { 
+        onFilterAction(e);
+      }
+    });
     sizeLabel.setText(Resource.getBundleText("Size"));
     colorLabel.setBorder(topMarginBorder);
     colorLabel.setText(Resource.getBundleText("Color"));
@@ -407,10 +494,13 @@
     fontList.addKeyListener(new FontChooserKeyReleaseListener(this));
     this.add(rootBox, BorderLayout.CENTER);
     rootBox.add(mainBox, null);
-    // The row runs left to right: a strut, the font list, stretching glue, the options column and
-    // another strut. The sample label sits at the bottom of the panel.
+    // The row runs left to right: a strut, the font column with the filter field above the list,
+    // stretching glue, the options column and another strut. The sample label sits at the bottom of
+    // the panel.
     mainBox.add(leftStrut, null);
-    mainBox.add(fontListScroll, null);
+    mainBox.add(fontBox, null);
+    fontBox.add(filterField, null);
+    fontBox.add(fontListScroll, null);
     fontListScroll.getViewport().add(fontList, null);
     mainBox.add(glue, null);
     mainBox.add(optionsBox);
@@ -450,6 +540,7 @@
     spareCheckBoxM = new JCheckBox();
     italicBox = new JCheckBox();
     flowLayout = new FlowLayout(FlowLayout.LEFT, 5, 2);
+    filterField = new JTextField();
     // The field text "10" matches the default size, so the first preview parses back the same
     // value.
     sizeField = new JTextField("10");
